The channel grid popup can only appear flush against the bottom-left corner of the window, wherever the button that opens it sits. When that button is not at the bottom of the screen, the grid opens far from the control the user just tapped. The placement is also odd inside showWindow: it measures the grid and computes an upward offset, then never uses it.

Callers should be able to choose to have the grid open directly above the view it is shown from. If there is not enough room above that view, the grid should fall back to today's placement. Changing the choice while the grid is open should move it at once. The default must stay exactly as it is now.

Today showWindow measures contentLayout with two UNSPECIFIED specs of size 0, so the grid reports its natural size. It sets xOffset to 0 and yOffset to the negated measured height, then calls showAtLocation with Gravity.LEFT | Gravity.BOTTOM and offsets xOffset and 0. The computed yOffset is never read. Whatever view is passed in, the popup always lands on the bottom edge of that view's window. The existing comment says so itself: "wherever parent itself sits".

That placement is fine when the record button lives in a bottom toolbar. It is awkward when the anchor is higher up. The grid then opens at the bottom of the screen, disconnected from the control that opened it. The negated height already stored in yOffset is exactly what is needed to lift the grid so its bottom edge meets the anchor's top. The missing pieces are the anchor's position and a way to ask for that placement.

I want this as an opt-in setting on the popup, not as a change to the default. LiveActivity builds the popup once. When it is not showing, it calls showWindow(view); otherwise it calls hideWindow. That code keeps compiling and keeps getting the bottom-left placement, because the new flag starts false. A boolean field showAboveAnchor, with isShowAboveAnchor and setShowAboveAnchor, is the smallest surface that lets the activity opt in. It does not touch the showWindow(View) signature the activity relies on.

Another option would be a second showWindow overload that takes the placement as an argument. That would force every show call site to repeat the choice. It would also give no clean way to move an open popup. The choice belongs to how the popup is configured, not to a single call. A constructor parameter has the same drawback and would also mean touching the one place the activity creates it. A setter is simpler.

For the position I use parent.getLocationOnScreen on a fresh two-element array. I add yOffset to the anchor's y, which is the same as subtracting the measured height, and show with Gravity.LEFT | Gravity.TOP at that y. Because the window is MATCH_PARENT wide, xOffset stays 0 and the horizontal position is the same as today. Screen coordinates are probably the right frame for TOP gravity with showAtLocation, since the offsets are then measured from the top of the display. Window coordinates could be off by the status bar height in a non-fullscreen activity. This still has to be checked on a device with a visible status bar.

The main edge case is an anchor too close to the top of the screen. If the computed top is negative, the grid would start off-screen and its top rows would be unreachable. So when top is below 0, the code skips the early return and drops through to the existing bottom-left call. A top of exactly 0 still counts as fitting, because the grid's bottom then meets the anchor precisely. The fallback keeps the grid fully usable in every case, at the cost of sometimes not being next to the anchor.

Take an anchor whose top sits at y 1500 on screen and a grid that measures 600 pixels high. Under the present lines, yOffset becomes -600 and is ignored, and the popup is shown at the bottom-left with offsets 0 and 0. Under the new lines with the flag off, the result is the same. With the flag on, top is 1500 + (-600) = 900, and the grid is shown with TOP gravity at x 0, y 900. Its bottom lands on y 1500, right on the anchor.

Now take an anchor at y 400 with the same 600-pixel grid and the flag on. Top would be -200, which fails the top >= 0 test. The grid then appears at the bottom-left exactly as it does today. With the flag off, the y 400 anchor also gives today's placement.

Switching the option while the grid is open should take effect immediately. Otherwise a user who toggles it sees nothing until the next open. PopupWindow.update can move a window but cannot change the gravity it was shown with. So the setter dismisses and calls showWindow again against the last anchor. For that, showWindow records its parent in a new anchorView field on every call. The setter only re-shows when anchorView is non-null and popupWindow.isShowing() is true. Calling it before the first show, or after the cancel branch of ChannelGridClickListener has dismissed the window, just stores the flag. Setting the same value it already holds returns early, so it never causes a needless dismiss and re-show.

Holding anchorView keeps a reference to a view of the activity that owns this popup. The two share a lifetime, so this adds no leak beyond what the popup already implies. hideWindow does not need to clear the reference. The re-show path is guarded by isShowing. The listener's cancel branch dismisses popupWindow directly anyway, so clearing in hideWindow alone would be inconsistent.

Several comments become wrong or incomplete and need mending. The header comment says showWindow pins the window to the bottom left; it must mention the above-anchor placement and its condition. The showWindow javadoc should say the measured height now matters for that placement. The comment before the bottom-left showAtLocation still holds for that branch but should say it is the default and the fallback. The new fields and methods get javadoc in the same style as the rest of the class.

A test should pin down several things. With the flag off, showWindow always uses LEFT | BOTTOM at 0, 0 regardless of where the anchor is. With the flag on and enough room, the y passed with TOP gravity equals the anchor's screen y minus the measured grid height. With the flag on and a computed top below zero, the bottom-left placement is used. Toggling the flag while showing leaves the popup showing at the new placement. Toggling it while hidden does not show it.

@@ -4,8 +4,9 @@
  * cell, tags it with its grid position and attaches the shared ChannelGridClickListener. It also
  * appends a LiveViewSlot and the cell's item layout to the activity's lists, so index i in both
  * lists refers to cell i. The PopupWindow wraps that content at full width and natural height.
- * showWindow pins the window to the bottom left of the anchor's window, and hideWindow or the
- * listener's cancel branch closes it.
+ * showWindow pins the window to the bottom left of the anchor's window, or, when the popup is set
+ * to show above its anchor and there is room on screen, directly above that view. hideWindow or
+ * the listener's cancel branch closes it.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
 
 	private int xOffset;
 	private int yOffset;
+
+	/**
+	 * When true, showWindow places the grid directly above the view it is given instead of at the
+	 * bottom of that view's window. Off by default, so the popup keeps its bottom-left placement
+	 * unless a caller asks otherwise.
+	 */
+	private boolean showAboveAnchor;
+
+	/**
+	 * The view passed to the last showWindow call, kept so that a change of placement while the
+	 * popup is open can show it again at the new place.
+	 */
+	private View anchorView;
 
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when the
@@ -220,6 +234,29 @@
 	}
 
 	/**
+	 * Whether showWindow places the grid directly above its anchor view.
+	 */
+	public boolean isShowAboveAnchor() {
+		return showAboveAnchor;
+	}
+
+	/**
+	 * Chooses between the bottom-left placement and placement directly above the anchor. If the
+	 * popup is open it is closed and shown again against the same anchor, so the new placement
+	 * applies at once; otherwise it applies on the next showWindow.
+	 */
+	public void setShowAboveAnchor(boolean showAboveAnchor) {
+		if (this.showAboveAnchor == showAboveAnchor) {
+			return;
+		}
+		this.showAboveAnchor = showAboveAnchor;
+		if (anchorView != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			showWindow(anchorView);
+		}
+	}
+
+	/**
 	 * Dismisses only while showing, so calling it on a closed popup does nothing.
 	 */
 	public void hideWindow() {
@@ -230,7 +267,8 @@
 
 	/**
 	 * Both specs are UNSPECIFIED with size 0, letting the grid report its natural size without a
-	 * limit.
+	 * limit. The measured height decides how far above the anchor the grid starts when it is
+	 * shown above it.
 	 */
 	public void showWindow(View parent) {
 		int x = View.MeasureSpec.makeMeasureSpec(0,
@@ -243,9 +281,25 @@
 
 		yOffset = contentLayout.getMeasuredHeight() * -1;
 
-		// showAtLocation positions the popup within the window that holds parent, so LEFT|BOTTOM
-		// gravity with offsets 0 and 0 puts it flush against that window's bottom-left corner,
-		// wherever parent itself sits.
+		anchorView = parent;
+
+		if (showAboveAnchor) {
+			// The anchor's top edge on screen, moved up by the grid's height, is where the grid's
+			// top edge goes so that its bottom meets the anchor.
+			int[] location = new int[2];
+			parent.getLocationOnScreen(location);
+			int top = location[1] + yOffset;
+			// With too little room above the anchor the grid would be cut off at the top of the
+			// screen, so it falls back to the bottom-left placement below.
+			if (top >= 0) {
+				popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, xOffset, top);
+				return;
+			}
+		}
+
+		// Default and fallback placement: showAtLocation positions the popup within the window
+		// that holds parent, so LEFT|BOTTOM gravity with offsets 0 and 0 puts it flush against
+		// that window's bottom-left corner, wherever parent itself sits.
 		popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, xOffset, 0);
 	}
 
